The module helpers say what a given number of heat sinks or scrubbers does, but not how many are worth installing. Past the headroom cap or the pollution floor, further modules change nothing, and a player cannot tell when one is wasted. Callers need a way to ask how many modules still make a difference. Also, for very large per-module values the scrubber arithmetic overflows and lets all pollution through instead of stopping at the floor.

Today `ModuleMath` only maps a module count to a value. `throttleThreshold` caps the heat-sink share at `MAX_HEADROOM_PERMILLE` (500), and `pollutionPermille` lifts the result to a floor clamped to 0..1000. Both also stop counting at `MAX_COUNTED`. So every configuration has a point beyond which another module is dead weight. With 200 permille per sink, base 60 and capacity 100, three sinks already give 80 and a fourth still gives 80. Nothing in the class exposes that point, so a screen that wants to warn the player would have to redo the cap and floor arithmetic itself, and could drift from these rules.

I want to add two public functions that answer "how many modules still help": one for heat sinks taking base, capacity and the per-module permille, and one for scrubbers taking the per-module permille and the floor. Both reduce to the same question: the smallest count whose combined permille reaches what is needed, capped at `MAX_COUNTED`. A private helper can do that as a ceiling division. For heat sinks the amount needed is `MAX_HEADROOM_PERMILLE`. When there is no headroom the answer is 0, matching the early return in `throttleThreshold`. For scrubbers the amount needed is 1000 minus the clamped floor. A floor of 1000 therefore gives 0, matching the existing comment that scrubbers then have no effect. A non-positive per-module value gives 0, because `Math.max(0, perModulePermille)` already makes such modules inert.

I reason in permille shares rather than comparing actual results, such as calling `throttleThreshold` for each count until it stops changing. Integer truncation can make a small headroom ignore a real share increase, and "useful" should describe the module's contribution, not rounding. It is also cheaper and has no loop.

While checking consistency I find a real mismatch. `pollutionPermille` computes `counted * Math.max(0, perModulePermille)` in int. `pollutionPermille(4, 600_000_000, 100)` multiplies to 2,400,000,000, which wraps to -1,894,967,296. `1000 - that` is then 1,894,968,296, and `Math.min(1000, ...)` returns 1000: the scrubbers appear to do nothing. The new helper would say one scrubber already reaches the floor, so the two functions would disagree. Doing the subtraction in long, as `throttleThreshold` already does for its headroom, makes the same call return the floor, 100. For every input that does not overflow the result is unchanged. (4, -300, 0) still yields 1000, (9, 100, 0) still yields 600, and (2, 300, 100) still yields 400.

Worked examples for the new answers: heat sinks with base 60, capacity 100 and 200 permille need ceil(500 / 200) = 3. Scrubbers at 300 permille with floor 100 need ceil(900 / 300) = 3, and indeed three give exactly 100. Scrubbers at 100 permille with floor 0 need 10, which caps to 4. Base 100 with capacity 100 gives 0 sinks.

The class comment currently says "Both functions clamp", which stops being accurate once there are four, so I rewrite it to cover the new pair. Tests should pin the examples above. They should also cover the no-headroom, floor-1000 and negative-per-module cases returning 0, and the large-value scrubber call returning the floor instead of 1000.

@@ -3,8 +3,11 @@
 /**
  * Pure functions turning an attached-module count into concrete values.
  *
- * <p>Both functions clamp the module count to {@link #MAX_COUNTED}, and both tolerate a negative
- * per-module value by treating it as 0.
+ * <p>The value functions clamp the module count to {@link #MAX_COUNTED}, and every function
+ * tolerates a negative per-module value by treating it as 0.
+ *
+ * <p>The useful-count functions report how many modules still make a difference before the cap,
+ * the floor or {@link #MAX_COUNTED} is reached, so that a wasted module can be pointed out.
  */
 public final class ModuleMath {
     /** The most modules that are ever counted. */
@@ -38,6 +41,20 @@
     }
 
     /**
+     * How many heat sinks raise the share before it reaches {@link #MAX_HEADROOM_PERMILLE}.
+     *
+     * @return 0 when no headroom exists or sinks have no effect, otherwise at most
+     *     {@link #MAX_COUNTED}
+     */
+    public static int usefulHeatSinks(int base, int capacity, int perModulePermille) {
+        if ((long) capacity - base <= 0) {
+            return 0;
+        }
+        // Example: 200 permille per sink needs ceil(500 / 200) = 3 sinks to reach the cap.
+        return modulesToReach(MAX_HEADROOM_PERMILLE, perModulePermille);
+    }
+
+    /**
      * The fraction of pollution that still gets through after scrubbers, in permille.
      *
      * <p>Floored at {@code floorPermille} (itself clamped to 0..1000).
@@ -49,9 +66,30 @@
         int floor = Math.max(0, Math.min(1000, floorPermille));
         // Example: 4 scrubbers at 300 permille give 1000 - 1200 = -200, which the floor then
         // lifts.
-        int passing = 1000 - counted * Math.max(0, perModulePermille);
+        // Computed in long so that very large per-module values cannot wrap around.
+        long passing = 1000L - (long) counted * Math.max(0, perModulePermille);
         // A floor above what the scrubbers allow wins, so with floor 1000 scrubbers have no
         // effect.
-        return Math.max(floor, Math.min(1000, passing));
+        return (int) Math.max(floor, Math.min(1000L, passing));
+    }
+
+    /**
+     * How many scrubbers lower the passing fraction before it reaches the floor.
+     *
+     * @return 0 when the floor is 1000 or scrubbers have no effect, otherwise at most
+     *     {@link #MAX_COUNTED}
+     */
+    public static int usefulScrubbers(int perModulePermille, int floorPermille) {
+        int floor = Math.max(0, Math.min(1000, floorPermille));
+        // Example: 300 permille per scrubber with floor 100 needs ceil(900 / 300) = 3.
+        return modulesToReach(1000L - floor, perModulePermille);
+    }
+
+    private static int modulesToReach(long neededPermille, int perModulePermille) {
+        if (neededPermille <= 0 || perModulePermille <= 0) {
+            return 0;
+        }
+        long modules = (neededPermille + perModulePermille - 1) / perModulePermille;
+        return (int) Math.min(MAX_COUNTED, modules);
     }
 }
